A shop or tech profile can carry its addresses in two places: the flat shop_address string and the shop_address_list of work entries. The list is null when the array is absent or empty. Screens that show an address today reach into the first list entry directly. That fails when the list is missing, and it shows a blank when the first entry has no address. The profile should offer a safe way to get the number of addresses, the address at a position, a single best address to display, and all usable addresses. None of these should need null checks or casts.

The JSON constructor fills shopAddressList by handing the shop_address_list key to TechWork.parseList. It reads the flat shopAddress from shop_address separately on the next line. The field comment on shopAddressList says it holds TechWork entries, not strings. It also says the field is null when the array is missing or empty, so callers must check for null before iterating. The model therefore exposes two unrelated sources of "where does this person work". It gives no help in choosing between them.

I know one adapter in the program does `((TechWork)data.shopAddressList.get(0)).shopAddress` to fill its first address line. That one expression has three weaknesses. It throws a NullPointerException when the list is null. It throws an IndexOutOfBoundsException if a list ever arrives empty, although parseList probably turns an empty array into null. It shows whatever the first entry carries, even an empty string, while a later entry or the flat shop_address may hold a real address. Every other screen that wants an address would have to repeat the cast and the checks. Choosing a display address is this class's own job, so the logic belongs here.

I want four read-only helpers on ShopDetail. getAddressCount returns the size of shopAddressList, or 0 when it is null. getAddressAt(int) returns the shopAddress of the TechWork at that index. It returns null when the index is negative or not below the count, or when the element is not a TechWork. getPrimaryAddress walks the list in order and returns the first non-blank address. If the list yields nothing, it falls back to the flat shopAddress field. getAllAddresses returns a new ArrayList of every non-blank list address in list order. When none is found, it holds the flat shopAddress, unless that is blank too, and then the list is empty. It never returns null.

I keep shopAddressList exactly as it is, including its null for a missing or empty array. Turning it into an empty list would be friendlier, but code elsewhere may test it for null. The adapter's direct get(0) must also keep compiling and behave as today. So the helpers sit beside the field and do not replace it. The constructor, parseObject and parseList keep their current behaviour. parseList still returns null for an absent or empty array, because changing that would alter what TechInfoLoader receives.

The list is a raw ArrayList. getAddressAt therefore checks each element with instanceof TechWork before casting. That also covers a null element, if TechWork.parseList ever stores one for a non-object array slot. I only read TechWork's shopAddress field. The adapter already reads that field from outside the package, so it is accessible here. I do not touch any other TechWork member.

"Blank" means null, or a string that is empty after trim. I need a small private static helper for that. The class has no Android imports, so I avoid TextUtils and keep the check in plain Java. I give the helper a specific name, isBlankAddress. A generic name like isBlank could clash with a static or instance method that JsonModel might already declare, and hiding rules could then break compilation.

Example one is an object with shop_address "North St 5" and a shop_address_list whose first entry has an empty shop_address and whose second has "Lake Rd 2". Today shopAddressList has two TechWork entries and the adapter's expression yields "", so a blank line is shown. With the helpers, getAddressCount is 2. getAddressAt(0) is "", getAddressAt(1) is "Lake Rd 2" and getAddressAt(2) is null. getPrimaryAddress skips the blank entry and returns "Lake Rd 2". getAllAddresses is a one-element list holding "Lake Rd 2". The flat "North St 5" is not added, because the list supplied at least one real address.

Example two is an object with only shop_address "North St 5" and no shop_address_list. Today shopAddressList is null and the adapter's get(0) throws. With the helpers, getAddressCount is 0 and getAddressAt(0) is null. getPrimaryAddress is "North St 5" and getAllAddresses is a one-element list with "North St 5". If shop_address is also missing, getPrimaryAddress returns whatever optString gave for the absent key. That is probably an empty string or null. getAllAddresses is then an empty list rather than a list with a blank entry.

getPrimaryAddress deliberately returns the raw flat value and does not normalise it. A caller that already checks TextUtils.isEmpty on the result keeps working, and I invent no placeholder text. I also leave the flat value out of getAllAddresses whenever the list produced something. The two sources often describe the same place, and listing both would likely show duplicates. Showing the detailed work entries first matches the fact that the list is the richer source.

The comments need updating so they stay true. The class comment should mention the address helpers. The shopAddressList comment still says the field is null when missing or empty. It should also point out that getAddressCount, getAddressAt, getPrimaryAddress and getAllAddresses handle its null themselves, so their callers need no null check. The flat shopAddress field gets a short note that it is the fallback those helpers use. The constructor comment keeps its statement that the list is filled independently of the flat string, and adds that getPrimaryAddress prefers the list.

Tests should pin down the edge cases. A null list gives count 0, getAddressAt(0) null, and primary equal to shopAddress. Negative and too-large indexes return null and do not throw. A list whose entries are all blank falls back to the flat address for both getPrimaryAddress and getAllAddresses. A list with addresses in order keeps that order in getAllAddresses. getAllAddresses never returns null, even when both sources are blank. Building from the two example objects above should produce exactly the values I listed. The existing fields must stay untouched, and shopAddressList must still be null for a missing array.

No caller changes behaviour unless it opts into the helpers. The adapter could later switch its first address line to getPrimaryAddress, but that is a separate decision for that file.

@@ -2,7 +2,8 @@
  * Collects a shop or tech profile from one JSON object. Most values are copied flat as strings,
  * such as the address, the counts, the level, the rates and the avatar url. shop_address_list is
  * delegated to TechWork.parseList, so that field holds nested TechWork records. parseObject and
- * parseList build instances from a nested object or an array under a key.
+ * parseList build instances from a nested object or an array under a key. The address helpers
+ * read the nested list without null checks or casts and fall back to the flat address.
  */
 package app.shop;
 
@@ -16,12 +17,17 @@
 public class ShopDetail extends JsonModel {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * The flat shop_address value. getPrimaryAddress and getAllAddresses fall back to it when
+     * shopAddressList yields no non-blank address.
+     */
     public String shopAddress;
     public String awardInfo;
     public String profileInfo;
     /**
      * Holds TechWork entries, not strings. It is null when shop_address_list is missing or is an
-     * empty array, so callers must check for null before iterating.
+     * empty array, so callers must check for null before iterating. getAddressCount, getAddressAt,
+     * getPrimaryAddress and getAllAddresses read it without that check.
      */
     public ArrayList shopAddressList;
     /**
@@ -55,7 +61,8 @@
         super();
         // Each element of shop_address_list is read with TechWork's own keys, such as workm,
         // workmdesc, shop_address and id. This list is therefore filled independently of the flat
-        // shop_address string read on the next line.
+        // shop_address string read on the next line. getPrimaryAddress prefers this list and only
+        // falls back to the flat string when the list yields no non-blank address.
         this.shopAddressList = TechWork.parseList("shop_address_list", json);
         this.shopAddress = optString("shop_address", json);
         this.awardInfo = optString("award_info", json);
@@ -75,6 +82,68 @@
         this.shopName = optString("shop_name", json);
         this.goodCommentRate = optString("good_comment_rate", json);
         this.techId = optString("tech_id", json);
+    }
+    
+    /**
+     * Returns how many TechWork entries shop_address_list produced. A missing or empty array gives
+     * 0 instead of the null that shopAddressList holds in that case.
+     */
+    public int getAddressCount() {
+        if (shopAddressList == null) {
+            return 0;
+        }
+        return shopAddressList.size();
+    }
+    
+    /**
+     * Returns the shop address of the TechWork entry at index, or null when the index is outside
+     * the list, the list is null or the entry is not a TechWork.
+     */
+    public String getAddressAt(int index) {
+        if (index < 0 || index >= getAddressCount()) {
+            return null;
+        }
+        Object item = shopAddressList.get(index);
+        if (item instanceof TechWork) {
+            return ((TechWork) item).shopAddress;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first non-blank address from shop_address_list. When the list is missing, empty
+     * or holds only blank addresses, the flat shopAddress value is returned instead, which may
+     * itself be null or empty.
+     */
+    public String getPrimaryAddress() {
+        int count = getAddressCount();
+        for (int i = 0; i < count; i++) {
+            String address = getAddressAt(i);
+            if (!isBlankAddress(address)) {
+                return address;
+            }
+        }
+        return shopAddress;
+    }
+    
+    /**
+     * Collects every non-blank address from shop_address_list in list order. When none is found,
+     * the result holds only the flat shopAddress value, unless that is blank too, in which case
+     * the result is empty. The result is never null.
+     */
+    public ArrayList getAllAddresses() {
+        ArrayList addresses = new ArrayList();
+        int count = getAddressCount();
+        for (int i = 0; i < count; i++) {
+            String address = getAddressAt(i);
+            if (!isBlankAddress(address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty() && !isBlankAddress(shopAddress)) {
+            addresses.add(shopAddress);
+        }
+        return addresses;
     }
     
     /**
@@ -114,4 +183,8 @@
         }
         return null;
     }
+    
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().length() == 0;
+    }
 }
